A screen that shows the menu cannot get what it needs from a food. Whether the food is enabled and which type it has are hidden, so disabled dishes cannot be left out and dishes cannot be put into sections. The price is only a bare number of paise, so each screen has to turn it into rupees itself. Make type and enabled state readable, give the price as rupee text for one portion and for a quantity, and offer a menu of enabled foods by type that can be searched by words. The JSON must stay as it is.

The class mirrors one food entry from JSON, and its header says that only image, description, name, totalAmountInPaise and id can be read from outside. The two fields that decide how a menu looks, type and enable, are private and serve only equality, hashing and toString. A screen that holds a list of foods therefore cannot drop a disabled dish or put dishes under a section. It can only show the whole list as it arrives.

The price has a similar gap. totalAmountInPaise is an Int with a whole number of paise, which is right for arithmetic but not for a label. Every place that shows it has to divide by 100 and handle the remainder, and two screens can easily do that differently. The program already keeps a list of foods in the order view model and pairs a food with a qty in FoodDisplay, so both a menu and a price for several portions are natural needs.

I make type and enable public under their present names. Changing the visibility is enough, because the SerializedName annotations, the nullability and the defaults stay. Wrapper properties with other names would leave two names for one value. The remaining five fields, code, priceCardId, createdAt, options and updatedAt, stay private, since the menu has no use for them, and the header comment has to state the new split.

For the price I add priceText for one portion and priceTextFor(qty) for several, and both go through one private formatPaise. I work in whole numbers instead of converting to Double, because division and remainder by 100 give exact digits and do not depend on the device locale. With totalAmountInPaise at 12050, a caller today gets the number 12050 and nothing else. The new priceText gives ₹120.50. An amount of 12000 gives ₹120 without decimals, and 12005 gives ₹120.05, because the remainder 5 is padded to two digits.

The quantity version converts the amount to Long before it multiplies. Take a price of 25000 paise and a qty of 100000. The product is 2500000000, which is above the Int limit of 2147483647, so a caller that multiplies the Int property by an Int gets -1794967296. The new method formats the Long product as ₹25000000. Such an order is unlikely, but the conversion costs nothing. A negative product keeps its sign in front of the rupee symbol, because formatPaise takes the absolute value first. I leave out digit grouping, since that is a display choice the screen can still make.

Search goes into matches(query). It splits the query at white space and requires every word to occur in the name, the description or the type, ignoring case. Looking for the whole query as one string would be simpler, but it would miss words that sit in different fields. For a food named Masala Dosa with the description Crisp rice crepe, the query "rice dosa" matches, because each word is found somewhere. The query "dosa paneer" does not. A blank query leaves no words to check, so it matches every food. I do not search code, because it stays private and a hit on it would look unexplained on the screen.

The menu itself is menuOf in a companion object. It takes a list of foods and an optional query, keeps the enabled foods that match, and groups them by type. groupBy in the standard library keeps the order in which keys first appear and the order of elements within each group, so the sections follow the incoming list. I prefer this to sorting by name, because the order of the list probably carries a meaning chosen on the server side.

Missing values need a decision. A null type and an empty type both land under the empty string key, so such foods are still on the menu and the screen can choose a heading for them. A missing enable key reads as false, so that food is left out. That is the cautious choice for ordering, but it still has to be checked that the server always sends the key. A missing price reads as 0, as the property comment already says, so it shows as ₹0, exactly like a food that is really free. Telling those two apart would need a nullable field, which could also change what is written back to JSON, so I only state the limit in the comment.

The JSON itself must not change. Gson works on fields, and priceText has only a getter, so it has no backing field. The constants in the companion become static fields, which Gson skips by default. The comment above equals stays correct as well: there are still twelve fields, and nothing computed takes part in the comparison. Existing callers compile as before, because nothing they can reach is renamed or retyped.

Tests should build foods by parsing small JSON strings with Gson, since the properties cannot be set otherwise. For the price they should pin 0, 5, 12000, 12005 and 12050 paise, plus the large quantity above. The value 5 matters because it must give ₹0.05.

For the menu, a list with two types in mixed order, one disabled food and one food without a type covers the filter, the section order and the empty key. Search needs a query in a different case, one with words from two fields, one with a word that occurs nowhere, and one made only of spaces. A last test should serialize a parsed food and check that none of the new member names appear as keys.

@@ -1,8 +1,9 @@
 /*
  * Mirrors one food entry from JSON. Each property carries a SerializedName equal to its own name,
- * so the JSON keys stay fixed if a property is renamed. Only image, description, name,
- * totalAmountInPaise and id can be read from outside; the other seven fields serve equality,
- * hashing and toString.
+ * so the JSON keys stay fixed if a property is renamed. Only image, description, type, enable,
+ * name, totalAmountInPaise and id can be read from outside; the other five fields serve equality,
+ * hashing and toString. The menu members (priceText, priceTextFor, matches and menuOf) are
+ * computed on each call and never appear in the JSON.
  */
 package `in`.cyvozo.android.model
 
@@ -25,21 +26,23 @@
     @SerializedName("priceCardId")
     private val priceCardId: String? = null
 
+    /** Decides the menu section this food is listed under; see menuOf. */
     @SerializedName("type")
-    private val type: String? = null
+    val type: String? = null
 
     @SerializedName("createdAt")
     private val createdAt: String? = null
 
+    /** Only enabled foods are on the menu; a missing key reads as false and keeps the food off it. */
     @SerializedName("enable")
-    private val enable: Boolean = false
+    val enable: Boolean = false
 
     @SerializedName("name")
     val name: String? = null
 
     /**
      * A whole number of paise; a missing key reads as 0, which equals cannot tell apart from a
-     * real zero.
+     * real zero. priceText shows both as a price of zero rupees.
      */
     @SerializedName("totalAmountInPaise")
     val totalAmountInPaise: Int = 0
@@ -52,6 +55,29 @@
 
     @SerializedName("updatedAt")
     private val updatedAt: String? = null
+
+    /** The price of one portion in rupees, with decimals only when there are odd paise. */
+    val priceText: String
+        get() = formatPaise(totalAmountInPaise.toLong())
+
+    /**
+     * The price of qty portions, written like priceText. The product is a Long, so a large
+     * quantity does not overflow.
+     */
+    fun priceTextFor(qty: Int): String {
+        return formatPaise(totalAmountInPaise.toLong() * qty)
+    }
+
+    /**
+     * True when every word of the query occurs in the name, the description or the type, ignoring
+     * case. A blank query matches every food.
+     */
+    fun matches(query: String): Boolean {
+        val searched = listOfNotNull(name, description, type)
+        return query.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .all { word -> searched.any { it.contains(word, ignoreCase = true) } }
+    }
 
     /**
      * Two foods are equal only when all twelve fields match, so the same id with a different
@@ -97,5 +123,27 @@
         return "Food(image=$image, code=$code, description=$description, priceCardId=$priceCardId, type=$type, createdAt=$createdAt, enable=$enable, name=$name, totalAmountInPaise=$totalAmountInPaise, options=$options, id=$id, updatedAt=$updatedAt)"
     }
 
+    companion object {
+        private const val PAISE_PER_RUPEE = 100L
+        private const val RUPEE_SIGN = "\u20B9"
+        private val WHITESPACE = Regex("\\s+")
 
+        /**
+         * Groups the enabled foods that match the query by type. Sections and the foods in them
+         * keep the order of the given list; foods without a type are under the empty string.
+         */
+        fun menuOf(foods: List<Food>, query: String = ""): Map<String, List<Food>> {
+            return foods
+                .filter { it.enable && it.matches(query) }
+                .groupBy { it.type.orEmpty() }
+        }
+
+        private fun formatPaise(paise: Long): String {
+            val sign = if (paise < 0) "-" else ""
+            val rupees = Math.abs(paise) / PAISE_PER_RUPEE
+            val rest = Math.abs(paise) % PAISE_PER_RUPEE
+            val decimals = if (rest == 0L) "" else "." + rest.toString().padStart(2, '0')
+            return sign + RUPEE_SIGN + rupees + decimals
+        }
+    }
 }
